The administrator list goes wrong once a role is revoked while paging. After a revoke, the next load-more can skip an administrator, who then stays missing until a full refresh. A load-more that gets no answer also makes the next one skip a page, and loading more after an unanswered refresh can list people twice. If the list reloads while the confirmation is open, confirming can revoke a different person. Paging should bring in every remaining administrator exactly once, although a pull right after a revoke may add only a few rows, and confirming must affect the person who was clicked.

The screen keeps one integer, page, which the load-more handler increments before it asks for data and the refresh handler sets to 1. The callback reads the same field again when the answer arrives, clears the list if it equals 1, and appends whatever came back. That works only if every request is answered, answers arrive while the field still means what it meant at sending time, and the server's list does not change between pages. This screen breaks the third assumption itself, because revoking an administrator is what it is for.

Take twelve administrators with ten rows per page. The first load shows ten of them. The user revokes the third, and the response handler marks that row as not admin and redraws it. The server's list probably now holds eleven entries, so everyone after the third has moved up one place. The next pull raises page to 2, and the second page of eleven entries holds only the former twelfth. The former eleventh now sits at the end of page 1, which nobody asks for again, so that person is missing until a refresh.

The field also drifts when an answer never comes. If the list has page 1 and a request for page 2 yields no result, page is already 2, so the next pull asks for 3 and ten rows are passed over. The opposite happens with a refresh. With two pages loaded, a refresh that gets no result leaves page at 1 and the twenty rows on screen, and the next pull asks for page 2 and appends rows that are already there.

Confirmation has a related flaw. The click stores a position, and the confirm callback turns it back into a row by looking into the list at that moment. Suppose the list is A, B, C and the user clicks B, at position 1, while a refresh is under way. If the answer is B, C, confirming reads position 1 and sends C's ids with role "0". If the answer holds only one row, the lookup runs past the end of the list and throws.

The common cause is that the screen remembers numbers that describe an older state of the list. I want the paging state to say something that stays true, namely how many rows at the head of the server's list are already loaded, and I want the dialog to remember a person. The next page number then follows from that count: divide by the page size and add one. A refresh always asks for page 1.

After a successful revoke the count drops by one, since the server has one row fewer within the part we have loaded. In the example it goes from 10 to 9, and 9 / 10 + 1 is 1, so the next pull asks for page 1 again. That answer holds ten rows, nine of them already on screen, and only the former eleventh is added. The count becomes 10, the pull after that asks for page 2 and gets the former twelfth, and the count ends at 11. Nobody is lost.

Asking for a partly covered page again only works if rows that are already listed are skipped, so the callback has to recognise them. I match on u_id and group_id together, the same two values the revoke request sends to identify its target. Comparing them through String.valueOf follows what the request code already does and does not depend on the types behind the getters. Comparing bean objects would not do, because each answer creates new ones.

The row count cannot simply be dataList.size(). A revoked row stays on screen, marked as not admin, and I want to keep it that way, so the list is longer than the server's matching part. Counting only rows whose is_admin is 1 is tempting, but it would stall paging if the server ever returns a row with another value. It is also wrong when someone is added elsewhere and a page comes back with one duplicate: nineteen distinct rows would ask for page 2 forever. Deriving the count from the page that was answered avoids both, because a full page 2 always moves it to 20.

Another way would be to reload everything after each revoke. That throws away the user's scroll depth and the marked row for the sake of one missing entry. Removing the revoked row on the spot is also possible, but it changes what the user sees after confirming, and page 2 would still start one row too late without the count correction.

Whether a request is a refresh can no longer be inferred from its page number, since a load-more may now ask for page 1. So the method takes that as an argument, and the callback uses the captured value together with the captured page. Because the count moves only when a result arrives, an unanswered load-more asks for the same page next time, and an unanswered refresh leaves both the rows and the count alone. In the twenty-row case above, the next pull asks for page 3, which is right.

A revoke can succeed while a page request is under way. The answer may have been prepared before the server's list shrank, so setting the count from the page alone would undo the correction. I therefore keep a running number of revokes, remember its value when the request starts and subtract the difference when the result arrives. If the server had already applied the revoke, the only cost is that a page is fetched again and its rows are skipped, which may make one pull add nothing before the next one moves on.

The revoke handler looks the person up again when the answer comes. If a refresh has already dropped the row, there is nothing to mark and the count is already right. If the refresh brought a new object for the same person, that new row is marked. If the same revoke is confirmed twice before the first answer, the second success finds a row that is no longer admin and stops, so the count drops only once. The empty-parameter response still goes through the same path, since it calls onResult.

One visible effect deserves mention: the first pull after a revoke may bring only the few rows that moved up, and the following pull brings the next full page. At the end of a short list, a pull asks for the last partial page again instead of pages further and further out, and its known rows are skipped. The page size stays 10 and the request keys are unchanged. The activity is still started by LiveRoomMangerActivity with a plain intent, so nothing changes there.

A test should pin down the twelve-row sequence: load, revoke one, then two pulls, expecting pages 1, 1 and 2 and every remaining administrator once. A second should drop the answer to a load-more and check that the page is asked for again. A third should open the dialog for B, replace the list with B, C, confirm, and check that B's ids are sent. The last should let a revoke succeed during a load-more and check that the count ends one lower than the page alone suggests. How the base subscriber treats failures, and whether it ends the spinner then, still has to be checked; I leave that behaviour as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's live-room administrators with pull-to-refresh and paging, and lets the
- * user revoke an admin role. getData sends the stored uid, a page size of 10 and the current page.
- * Its callback clears dataList on page 1, appends the returned rows and notifies the adapter,
- * which holds the same list object. Clicking an item child on a row whose is_admin is 1 opens one
+ * user revoke an admin role. getData sends the stored uid, a page size of 10 and a page number
+ * derived from how many of the server's rows are loaded. Its callback clears dataList on a
+ * refresh, appends the returned rows that are not listed yet and notifies the adapter, which
+ * holds the same list object. Clicking an item child on a row whose is_admin is 1 opens one
  * reused confirmation dialog. Confirming sends an edit with role "0", and the response handler
- * marks that row as not admin and redraws only it.
+ * marks that administrator's row as not admin, redraws only it and moves paging back by one row.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -56,11 +57,17 @@
      */
     private List<AdminBean> dataList = new ArrayList<>();
     private AdminAdapter adapter;
-    /**
-     * Shared by the refresh listener and getData's callback, which reads it to decide whether to
-     * clear the list first.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows at the head of the server's list are loaded here. This is not dataList.size():
+     * a revoked row stays on screen but no longer counts on the server.
+     */
+    private int loadedRows = 0;
+    /**
+     * Running number of revokes, so getData's callback can tell how many of them happened while
+     * its request was under way.
+     */
+    private int revokedRows = 0;
 
     public LiveRoomManageListActivity() {
         super(R.layout.activity_name_list);
@@ -88,29 +95,33 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                getData();
+                getData(true);
             }
         });
-        // autoRefresh starts the first load through onRefresh, so page is 1 and the refresh
-        // spinner is running when the first response arrives.
+        // autoRefresh starts the first load through onRefresh, so page 1 is requested and the
+        // refresh spinner is running when the first response arrives.
         srlRefresh.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Loads one page. A refresh replaces the list with page 1; otherwise the first page that is
+     * not fully loaded is requested, which after a revoke can be one that was loaded before.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : loadedRows / PAGE_SIZE + 1;
+        final int revokedBefore = revokedRows;
         Map<String, Object> request = new HashMap<>();
         // The uid is read from shared preferences as an int and sent as a string; page_size and
         // page are sent as numbers.
         request.put("u_id", String.valueOf(SPUtil.getInt("uid")));
-        request.put("page_size", 10);
-        request.put("page", page);
+        request.put("page_size", PAGE_SIZE);
+        request.put("page", requestPage);
         HttpRequestUtils.requestData(RetrofitClient.getInstance().create(API.class).getLiveAdmin(request), disposable -> {
 
         }, new BaseSubscriber<PageBean<AdminBean>>() {
@@ -122,13 +133,20 @@
                     srlRefresh.finishRefresh();
                 if (srlRefresh.isLoading())
                     srlRefresh.finishLoadMore();
-                if (page == 1)
+                if (refresh)
                     dataList.clear();
-                // An empty page leaves the list unchanged; on page 1 it has already been cleared,
-                // so the empty view appears.
-                if (result.getList().size() > 0) {
-                    dataList.addAll(result.getList());
+                // An empty page leaves the list unchanged; on a refresh it has already been
+                // cleared, so the empty view appears. Rows of a page requested again are skipped
+                // if they are already listed.
+                for (AdminBean row : result.getList()) {
+                    if (findRow(row) == -1) {
+                        dataList.add(row);
+                    }
                 }
+                // The answer may be older than a revoke made in the meantime, so such revokes are
+                // subtracted. At worst this requests a known page once more.
+                int covered = (requestPage - 1) * PAGE_SIZE + result.getList().size();
+                loadedRows = Math.max(0, covered - (revokedRows - revokedBefore));
                 adapter.notifyDataSetChanged();
             }
 
@@ -139,35 +157,64 @@
         });
     }
 
+    /**
+     * Returns the position of the same administrator in the same group, or -1. A refresh changes
+     * both positions and bean objects, so rows are matched by these two ids.
+     */
+    private int findRow(AdminBean admin) {
+        String uId = String.valueOf(admin.getU_id());
+        String groupId = String.valueOf(admin.getGroup_id());
+        for (int i = 0; i < dataList.size(); i++) {
+            AdminBean row = dataList.get(i);
+            if (uId.equals(String.valueOf(row.getU_id()))
+                    && groupId.equals(String.valueOf(row.getGroup_id())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row as not admin and moves paging back by one row, since the server's list is now
+     * one shorter. Nothing is left to do if a refresh dropped the row or it is already marked.
+     */
+    private void onAdminRevoked(AdminBean admin) {
+        int pos = findRow(admin);
+        if (pos == -1 || dataList.get(pos).getIs_admin() != 1)
+            return;
+        dataList.get(pos).setIs_admin(0);
+        adapter.notifyItemChanged(pos);
+        revokedRows++;
+        loadedRows = Math.max(0, loadedRows - 1);
+    }
+
     private HintDialog hintDialog;
-    // item the reused dialog currently acts on
-    private int clickedPosition;
+    // administrator the reused dialog currently acts on
+    private AdminBean clickedAdmin;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (dataList.get(position).getIs_admin() == 1) {
-                clickedPosition = position;
+                clickedAdmin = dataList.get(position);
                 // The dialog and its callback are built once on the first qualifying click, so the
-                // callback reads clickedPosition at confirm time to know which row to act on.
+                // callback reads clickedAdmin at confirm time to know whom to act on.
                 if (hintDialog == null) {
                     hintDialog = new HintDialog(getMe(), new HintDialog.CallBack() {
                         @Override
                         public void confirm() {
-                            // Copying the position into pos keeps the response handler tied to the
-                            // row chosen at confirm time, even if another row is clicked before
-                            // the server answers.
-                            final int pos = clickedPosition;
+                            // Copying the field into admin keeps the response handler tied to the
+                            // administrator chosen at confirm time, even if another row is clicked
+                            // or the list is reloaded before the server answers.
+                            final AdminBean admin = clickedAdmin;
                             WeakHashMap<String, String> request = new WeakHashMap<>();
-                            request.put("u_id", String.valueOf(dataList.get(pos).getU_id()));
-                            request.put("group_id", String.valueOf(dataList.get(pos).getGroup_id()));
+                            request.put("u_id", String.valueOf(admin.getU_id()));
+                            request.put("group_id", String.valueOf(admin.getGroup_id()));
                             request.put("role", "0");
                             HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().create(API.class).memberEdit(request), disposable -> {
 
                             }, new BaseSubscriberPost() {
                                 @Override
                                 public void onResult(Object result) {
-                                    dataList.get(pos).setIs_admin(0);
-                                    adapter.notifyItemChanged(pos);
+                                    onAdminRevoked(admin);
                                 }
 
                                 @Override
